A presentation that has been saved several times carries a chain of edits, but reading that chain only gives the final merged id-to-offset map and one document id. A caller cannot learn how many saves there are, where each one starts or which ids a given save rewrote, so an earlier state of the presentation cannot be inspected. Let callers get the edits newest first, each knowing its position in the stream and able to give the entries of its own directory. What readEdits returns and fills in today must not change.

The walk in readEdits already visits everything a caller would need for a save history. It reads an edit, takes its document id, merges its directory and moves to the previous edit. But each UserEditAtom is a local in the loop, and only two things survive: the documentRef it returns and the persistOffsets map it fills. By then the entries of all edits are blended together, and the map no longer shows which edit supplied which entry.

The rule behind the blending is simple. An id is put only when containsKey says it is not there yet, and the newest edit comes first, so its entry wins. That is right for opening the presentation as last saved. It is also why the older value of an id disappears: when the walk reaches the older edit, its entry for a rewritten id is silently passed over.

An example makes the gap concrete. Say the newest edit is at offset 400 and names 100 as its previous edit, and the edit at 100 names 0. The older directory has a run with low bits 1 and values {10, 40}, and the newer one has a run with low bits 2 and the single value {200}. Today readEdits from 400 leaves id 1 at 10 and id 2 at 200. Nothing tells the caller that id 2 was once at 40, that only id 2 changed in the last save, or that there is an edit at 100 at all.

Interestingly, the earlier state is already within reach for anyone who knows the right number. Calling readEdits with offset 100 walks only the older edit and gives id 1 at 10 and id 2 at 40. What is missing is a way to learn that 100 is a valid starting point. So I do not need a second merging routine with a count of edits to skip; I need the chain itself, with positions.

I therefore add readHistory, which takes the document bytes and a starting offset and returns the edits as a list, newest first. For the example it holds two atoms. Each atom remembers where it was read from, through getEditOffset, so the list gives 400 and then 100. The size of the list is the number of edits that can be reached, and any of the offsets can go straight back into readEdits to get the state as of that edit.

The position has to live in the atom because nothing else holds it. The constructor receives inputOffset, uses it for the header and the fields, and then forgets it. I store it in a new editOffset field at that point. An atom made with the no-argument constructor has not come from any stream, so the field starts at -1, which cannot be confused with a real position. The value belongs to the reading and not to the record, so it must not find its way into the written bytes, and a comment on the field says so.

One alternative is to have readHistory return bare integers. That would give the starting points but not the changes made by each save, and the caller would have to build the atoms again to ask anything else of them. Another is to return one map per edit, which loses the positions and the document ids. A list of the atoms themselves serves both needs and introduces no extra type.

For the entries of a single edit I move the directory reading out of the loop into an instance method, addPersistOffsets, which fills a map the caller passes in. With an empty map, the newest edit of the example yields only id 2 at 200, which is exactly what the last save changed. With the shared map, it does what the loop does now, because an id already present keeps its value. The same method therefore serves readEdits, and the mapping from low bits to consecutive ids stays in one place.

The walking rules should also exist once. At present the while condition requires a start that is not negative, eight bytes that fit in the document and an offset not seen before, while the bottom of the loop stops when the previous offset is zero or below. These two rules differ slightly: a walk may begin at offset 0, but a link to 0 means there is no older edit. I keep that difference by splitting them into readEdit, which applies the first rule and answers null when there is nothing to read, and readPreviousEdit, which applies the second before calling it.

The order of work inside readEdits matters more than it first seems. It would be tempting to write it as a loop over the result of readHistory, but then every atom would be read before any directory is merged. If an older edit sits so close to the end that its header fits and its body does not, its constructor probably throws, and today the newer entries are already in the caller's map by then. Merging after collecting would leave that map empty. So readEdits keeps reading one edit, merging it, and only then stepping back, and its results stay as they are. readHistory lets the same failure through rather than hiding it behind a short list.

Chains that loop need the same care in both walks. If the edit at 100 named 400 as its previous edit, readEdits would stop on the second sight of 400, and readHistory has to stop there as well, with a list of two. Passing the seen set into the helpers gives both walks that protection. An edit that names itself yields a list of one. A start that is negative, or that leaves fewer than eight bytes, yields an empty list, which matches the -1 that readEdits returns in that case.

As for callers, StreamExtractor passes the current edit's offset and a map to readEdits and uses the returned document id, and PptRecordRulesTest calls it in the same form, including once on a looping stream where it expects 5. The signature and the return value remain, so both go on compiling and get the same answers. Nothing in the program uses the history yet as far as I know; it is an addition for callers that want to look back.

The list holds small atoms only, and readHistory does not touch any directory. That means a caller who just wants the count or the offsets pays nothing for parsing directories, and a damaged directory does not stop the history from being listed. The caller passes the document bytes again when asking an edit for its entries. This is a little more to type than having each atom keep a reference, but it avoids every atom holding on to the whole stream.

A test should build the two-edit stream from the example and check that readHistory gives the offsets 400 and 100 in that order, that the first edit adds only id 2 at 200 to an empty map, and that readEdits from 100 gives 10 and 40. It should also assert that readEdits from 400 still gives 10 and 200, that a looping chain ends with each edit listed once, that a negative start gives an empty list, and that a freshly constructed atom reports -1 as its position.

@@ -2,13 +2,16 @@
  * Reads, holds and writes a 28-byte atom of record type 0x0ff5, plus four trailing bytes when its
  * header length is above 28. readEdits walks a chain of these atoms from a starting offset. For
  * each atom it reads the directory the atom points to through FontEmbedDataBlob and merges that
- * directory's id-to-offset pairs into the caller's map.
+ * directory's id-to-offset pairs into the caller's map. readHistory returns the atoms of the same
+ * chain one by one, so that a caller can look at a single edit or start from an older one.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 	private short shapeCount;
 	private short reserved;
 	private int extraFlags;
+	// Where the atom was read from. This is not part of the record and is never written.
+	private int editOffset = -1;
 
 	public UserEditAtom(){
 		setOptions((short)0x0000);
@@ -43,6 +48,7 @@
 
 	public UserEditAtom(byte[] input, int inputOffset, int inputSize){
 		readHeader(input, inputOffset);
+		editOffset = inputOffset;
 		int offset = inputOffset + 8;
 		layoutId = LittleEndianReader.readInt(input, offset); offset += 4;
 		layoutType = LittleEndianReader.readShort(input, offset); offset += 2;
@@ -81,6 +87,14 @@
 		return textFlags;
 	}
 
+	/**
+	 * The offset this atom was read from, or -1 for a new atom. Passed to readEdits, it gives the
+	 * state of the document as of this edit.
+	 */
+	public int getEditOffset() {
+		return editOffset;
+	}
+
 	@Override
 	public void write(OutputStream output) throws IOException {
 		writeHeader(output);
@@ -108,37 +122,70 @@
 	public static int readEdits(byte[] document, int offset, Map<Integer, Integer> persistOffsets) {
 		int documentRef = -1;
 		Set<Integer> seen = new HashSet<Integer>();
-		// An offset seen before ends the walk, so a looping chain cannot hang it.
-		while (offset >= 0 && offset + 8 <= document.length && seen.add(Integer.valueOf(offset))) {
-			UserEditAtom edit = new UserEditAtom(document, offset, document.length - offset);
+		UserEditAtom edit = readEdit(document, offset, seen);
+		while (edit != null) {
 			if (documentRef < 0) {
 				documentRef = edit.getDocumentRef();
 			}
-			int directoryOffset = edit.getMasterId();
-			if (directoryOffset + 8 <= document.length) {
-				int length = 8 + LittleEndianReader.readInt(document, directoryOffset + 4);
-				FontEmbedDataBlob directory = new FontEmbedDataBlob(document, directoryOffset, length);
-				PackedIntArray[] runs = directory.getGlyphs();
-				for (int r = 0; r < runs.length; r++) {
-					int[] offsets = runs[r].getValues();
-					for (int k = 0; k < offsets.length; k++) {
-						// Each run maps consecutive ids starting at its low bits, so a run with
-						// low bits 5 and values {100, 200} gives id 5 offset 100 and id 6 offset
-						// 200.
-						Integer id = Integer.valueOf(runs[r].getLowBits() + k);
-						// The newest edit is read first, and its entry wins.
-						if (!persistOffsets.containsKey(id)) {
-							persistOffsets.put(id, Integer.valueOf(offsets[k]));
-						}
-					}
-				}
-			}
-			int previous = edit.getGeometryId();
-			if (previous <= 0) {
-				break;
-			}
-			offset = previous;
+			// The newest edit is merged first, and its entries win.
+			edit.addPersistOffsets(document, persistOffsets);
+			edit = edit.readPreviousEdit(document, seen);
 		}
 		return documentRef;
 	}
+
+	/**
+	 * Lists the edits from the newest back, starting with the one at offset; the list is empty
+	 * when there is no edit to read there. The directories are not read.
+	 */
+	public static List<UserEditAtom> readHistory(byte[] document, int offset) {
+		List<UserEditAtom> edits = new ArrayList<UserEditAtom>();
+		Set<Integer> seen = new HashSet<Integer>();
+		UserEditAtom edit = readEdit(document, offset, seen);
+		while (edit != null) {
+			edits.add(edit);
+			edit = edit.readPreviousEdit(document, seen);
+		}
+		return edits;
+	}
+
+	/**
+	 * Adds the entries of this edit's own directory to persistOffsets. An id that is already in
+	 * the map keeps its offset, so an empty map receives just what this edit wrote.
+	 */
+	public void addPersistOffsets(byte[] document, Map<Integer, Integer> persistOffsets) {
+		int directoryOffset = getMasterId();
+		if (directoryOffset + 8 > document.length) {
+			return;
+		}
+		int length = 8 + LittleEndianReader.readInt(document, directoryOffset + 4);
+		FontEmbedDataBlob directory = new FontEmbedDataBlob(document, directoryOffset, length);
+		PackedIntArray[] runs = directory.getGlyphs();
+		for (int r = 0; r < runs.length; r++) {
+			int[] offsets = runs[r].getValues();
+			for (int k = 0; k < offsets.length; k++) {
+				// Each run maps consecutive ids starting at its low bits, so a run with low bits 5
+				// and values {100, 200} gives id 5 offset 100 and id 6 offset 200.
+				Integer id = Integer.valueOf(runs[r].getLowBits() + k);
+				if (!persistOffsets.containsKey(id)) {
+					persistOffsets.put(id, Integer.valueOf(offsets[k]));
+				}
+			}
+		}
+	}
+
+	/** Reads the edit at offset, or returns null where the walk ends. */
+	private static UserEditAtom readEdit(byte[] document, int offset, Set<Integer> seen) {
+		// An offset seen before ends the walk, so a looping chain cannot hang it.
+		if (offset < 0 || offset + 8 > document.length || !seen.add(Integer.valueOf(offset))) {
+			return null;
+		}
+		return new UserEditAtom(document, offset, document.length - offset);
+	}
+
+	/** Steps to the edit before this one; a link of zero or below means there is none. */
+	private UserEditAtom readPreviousEdit(byte[] document, Set<Integer> seen) {
+		int previous = getGeometryId();
+		return previous <= 0 ? null : readEdit(document, previous, seen);
+	}
 }
